The helper tests check most preferences only once: a value is written, read back a single time, and the case ends. Nothing covers what happens when a value changes. Nobody checks that a replaced gateway token, redirect URL, access token or typed value wins over the old one. Nobody checks that a user can sign in again after signing out, or that an explicit language choice survives a later language list. These are the paths the app uses when a session or setting changes, so a regression there would go unnoticed. The tests should cover these rewrite and reconnect cases.

Each test method in this class exercises one area of the helper's static API. Almost every check is a single write followed by a single read. `tokensAndUrls` stores a redirect URL once and reads it back. `accessTokenFromAuthFile` puts "t" into the authorization file once. `typedPreferences` writes a string and removes it straight away, without ever reading the stored "v". The preference store behind the helper is a plain key/value file, so any bug in how the helper replaces or clears a key would only show on a second write or a removal. None of those paths are run today.

The session test has a similar gap. `userSession` connects, disconnects, and then calls `connectUser(null, ...)` to show that a null auth restores nothing. It never shows the opposite: that a real auth given after a disconnect does bring the session back. In the app, the sign-out and sign-in again flow is exactly that sequence. If `disconnectUser` left some flag or half-cleared state behind that blocked a second `connectUser`, the present assertions would all still pass.

I am keeping the change inside the existing test methods, placing each new case next to the assertions it extends. A separate "overwrite" test class or method would split related checks away from the setup they reuse. For example, the language test already has the "fr-FR" selection in place, and the session test already has the local push token and gateway token stored. Extending those methods also keeps the rule that each test starts from empty preferences. Every extra write comes after the existing assertions on the same key, so no current check sees a different starting state.

For the session, I build a second `CognitoAuthentication` with Gson the same way the first one is built, with tokens "a2" and "r2", and connect it after the null connect. The connected user should be non-null again, and the two Cognito getters should return "a2" and "r2". I also check that "local" is still the local push token. The existing comment says disconnecting keeps it, and reconnecting should probably not disturb it either. Today the method ends with `getGatewayToken()` equal to "gw". With the new lines it goes on to show a complete second session.

In `tokensAndUrls`, the gateway token currently only shows its default of "". I set it to "gw", then to "gw2", and expect "gw2". I then replace the redirect URL "pritalia://auth" with "pritalia://login" and expect the new value. These are the simplest overwrite checks, and they run on the keys that decide where authentication sends the user.

The language test ends with "fr-FR" selected, "fr" as the short form, and "fr-FR" pushed to `ProxyClient`. I want two more facts. First, a later call to `setLanguages` whose list flags "en-GB" as the default must not undo the explicit choice. `getSelectedOrDefaultLanguage` should still answer "fr-FR", in line with the existing comment that a selection overrides the stored languages. Second, switching the selection to "en-GB" must update all three outputs: "en-GB" as the language, "en" as the short form, and "en-GB" in `ProxyClient.INSTANCE.getLang()`. The short form for "fr-FR" is already pinned as "fr", so "en" for "en-GB" follows the same rule. The assertion that `setLanguages` leaves the selection alone probably matches how the helper stores these under separate keys. If it does not, that is exactly the kind of surprise the test should expose.

For the access token, the auth file is written directly through `getSharedPreferences(...).edit()`. I reuse that same preferences object. I overwrite the key with "t2" and expect "t2", then remove the key with `Editor.remove` and `apply`, and expect "" again. That last step ties the empty-string default, already shown at the start of the method, to a key that existed and was then cleared, not just one that was never written. `remove` belongs to the same Android editor API the test already calls, so no new import is needed.

In `typedPreferences`, I read "v" back before the existing `remove("s")`, so the removal is seen to take a real value away. I add a `putBoolean("b", true)` after the stored false to show the boolean can flip. I add a second `putInt("i", 9)` that must replace 7. I also add a read of a key that was never written, which must return its default: 3 for an absent int under a default of 3, and `Boolean.TRUE` for an absent boolean under a true default. This mirrors how the first line of the method treats an absent boolean with a null default. The existing check that a stored false beats a true default stays where it is.

A concrete example: today `typedPreferences` calls `putInt("i", 7)`, reads 7, and never writes "i" again. With the new lines, "i" is written as 9 after that, and `getInt("i", 0)` must give 9. If the helper cached the first value or wrote to a different key, this would fail. In the same way, `getAccessToken()` today goes from "" to "t". Now it goes "" then "t" then "t2" then "" again.

No production code changes, and no existing assertion is loosened or removed. The header comment still describes the class correctly, because it lists the areas covered rather than the individual checks. The only new calls are helper methods the file already uses, Gson's `fromJson` used exactly as in the first test, and `SharedPreferences.Editor.remove`.

@@ -53,6 +53,17 @@
         assertNull(UBSharedPreferencesHelper.getRemoteFirebasePushToken());
         assertEquals("local", UBSharedPreferencesHelper.getLocalFirebasePushToken());
         assertEquals("gw", UBSharedPreferencesHelper.getGatewayToken());
+
+        // Connecting a real auth after a disconnect brings a full session back with the new
+        // tokens, and leaves the local push token alone.
+        CognitoAuthentication secondAuth = new Gson().fromJson(
+                "{\"customer\":{},\"tokens\":{\"accessToken\":\"a2\",\"refreshToken\":\"r2\"}}",
+                CognitoAuthentication.class);
+        UBSharedPreferencesHelper.connectUser(secondAuth, URApplication.Companion.getInstance());
+        assertNotNull(UBSharedPreferencesHelper.getConnectedUser());
+        assertEquals("a2", UBSharedPreferencesHelper.getCognitoAccessToken());
+        assertEquals("r2", UBSharedPreferencesHelper.getCognitoRefreshToken());
+        assertEquals("local", UBSharedPreferencesHelper.getLocalFirebasePushToken());
     }
 
     @Test
@@ -62,6 +73,13 @@
         assertNull(UBSharedPreferencesHelper.getAuthRedirectInAppUrl());
         UBSharedPreferencesHelper.setAuthRedirectInAppUrl("pritalia://auth");
         assertEquals("pritalia://auth", UBSharedPreferencesHelper.getAuthRedirectInAppUrl());
+
+        // A later write replaces the earlier value for both the gateway token and the redirect URL.
+        UBSharedPreferencesHelper.setGatewayToken("gw");
+        UBSharedPreferencesHelper.setGatewayToken("gw2");
+        assertEquals("gw2", UBSharedPreferencesHelper.getGatewayToken());
+        UBSharedPreferencesHelper.setAuthRedirectInAppUrl("pritalia://login");
+        assertEquals("pritalia://login", UBSharedPreferencesHelper.getAuthRedirectInAppUrl());
     }
 
     @Test
@@ -85,6 +103,16 @@
         assertEquals("fr-FR", UBSharedPreferencesHelper.getSelectedOrDefaultLanguage());
         assertEquals("fr", UBSharedPreferencesHelper.getSelectedOrDefaultLanguageShort());
         assertEquals("fr-FR", ProxyClient.INSTANCE.getLang());
+
+        // Storing a new languages list afterwards keeps the explicit selection.
+        UBSharedPreferencesHelper.setLanguages("[{\"code\":\"en-GB\",\"defaultLanguage\":true}]");
+        assertEquals("fr-FR", UBSharedPreferencesHelper.getSelectedOrDefaultLanguage());
+
+        // Changing the selection updates the full code, its short form and ProxyClient together.
+        UBSharedPreferencesHelper.setSelectedLanguage("en-GB");
+        assertEquals("en-GB", UBSharedPreferencesHelper.getSelectedOrDefaultLanguage());
+        assertEquals("en", UBSharedPreferencesHelper.getSelectedOrDefaultLanguageShort());
+        assertEquals("en-GB", ProxyClient.INSTANCE.getLang());
     }
 
     @Test
@@ -113,6 +141,17 @@
                 .getSharedPreferences("com.pritalia.fidelite.SHARED_PREF", Context.MODE_PRIVATE).edit()
                 .putString("com.pritalia.fidelite.SHARED_PREF_AUTHORIZATION", "t").apply();
         assertEquals("t", UBSharedPreferencesHelper.getAccessToken());
+
+        // A new token in the authorization file replaces the old one, and removing the key brings
+        // back the empty string.
+        URApplication.Companion.getInstance()
+                .getSharedPreferences("com.pritalia.fidelite.SHARED_PREF", Context.MODE_PRIVATE).edit()
+                .putString("com.pritalia.fidelite.SHARED_PREF_AUTHORIZATION", "t2").apply();
+        assertEquals("t2", UBSharedPreferencesHelper.getAccessToken());
+        URApplication.Companion.getInstance()
+                .getSharedPreferences("com.pritalia.fidelite.SHARED_PREF", Context.MODE_PRIVATE).edit()
+                .remove("com.pritalia.fidelite.SHARED_PREF_AUTHORIZATION").apply();
+        assertEquals("", UBSharedPreferencesHelper.getAccessToken());
     }
 
     @Test
@@ -122,9 +161,19 @@
         assertNull(UBSharedPreferencesHelper.getBoolean("b", null));
         UBSharedPreferencesHelper.putBoolean("b", false);
         assertEquals(false, UBSharedPreferencesHelper.getBoolean("b", true));
+        // A later true replaces the stored false, and an absent Boolean answers a true default.
+        UBSharedPreferencesHelper.putBoolean("b", true);
+        assertEquals(true, UBSharedPreferencesHelper.getBoolean("b", false));
+        assertEquals(Boolean.TRUE, UBSharedPreferencesHelper.getBoolean("absentBoolean", true));
         UBSharedPreferencesHelper.putInt("i", 7);
         assertEquals(7, UBSharedPreferencesHelper.getInt("i", 0));
+        // A second write replaces the int, and an absent int answers its default.
+        UBSharedPreferencesHelper.putInt("i", 9);
+        assertEquals(9, UBSharedPreferencesHelper.getInt("i", 0));
+        assertEquals(3, UBSharedPreferencesHelper.getInt("absentInt", 3));
         UBSharedPreferencesHelper.putString("s", "v");
+        // The stored string reads back before it is removed.
+        assertEquals("v", UBSharedPreferencesHelper.getString("s", "d"));
         // Removing the key makes the string getter answer the default "d".
         UBSharedPreferencesHelper.remove("s");
         assertEquals("d", UBSharedPreferencesHelper.getString("s", "d"));
